Int64RangeBuilder gives a caller no safe way to set one bound directly. Writing to the public start or end field does nothing to the built message unless the matching bit in bitField is set by hand, and merging another range cannot bring a bound back to zero, because a zero in the source is skipped. Callers should be able to set either bound to any value, zero included, or clear either bound without disturbing the other, in chained calls. An attached parent builder should hear about each such change. Merging and direct field access should keep working as they do today.

The builder keeps its state in three public members: start, end and the presence mask bitField, with bit 1 for start and bit 2 for end. According to the class comment, buildPartial copies only the fields whose bit is recorded. The two longs are therefore only half of the state, and whoever writes one of them has to know about the mask as well. Nothing in the type helps with that, and nothing complains when it is forgotten.

Take a fresh builder where the caller writes start = 10 and end = 20 and then builds. The mask is still 0, so neither value is copied and the 10 and 20 silently vanish. To get them through today, the caller must also write bitField |= 3, and must call onChanged if a parent is attached. That is three separate things to remember for what should be one step per bound.

Merging is the other route, and it has a gap of its own. The comment in mergeInt64Range spells out that a zero from the source counts as unset. With start 3 and end 5 held, merging a range of start 0 and end 5 leaves start at 3, because the getStart() != 0 check skips the assignment. That is the right rule for a merge, so I leave it alone, but it means a merge cannot move a lower bound back to zero. Resetting the whole builder would do it, at the cost of losing end too.

What I want is one method per bound that stores the value, marks the bit and calls onChanged, plus one per bound that undoes this. With those, setStart(10).setEnd(20) on a fresh builder leaves bitField at 3 with both values recorded for the build. In the second case, setStart(0) on the builder holding 3 and 5 gives start 0, end 5, with bit 1 set. Here zero is a deliberate value, so the setter takes it without any check.

clearStart and clearEnd drop the bit and put the long back to 0L. Doing both matters: if only the bit went, a reader of the public field would still see the stale number, and someone setting the bit by hand later would revive it. From start 3, end 5 and bitField 3, clearStart gives start 0, end 5 and bitField 2. Each clear touches only its own bit, so the other bound survives.

I consider making the fields private and forcing everyone through methods, but they are public and other code may read or write them, so they stay as they are. Having the build ignore the mask is also tempting, yet the mask is what records which fields were stored, and dropping it would change what a half-filled builder means. I also don't check that start is below end: the bounds arrive one at a time, so an intermediate state can legitimately look inverted, and the merge lines impose no ordering either.

Inside mergeInt64Range, the body of each non-zero check is exactly what a setter does: assign, set the bit, call onChanged. I let those two branches call the setters, so the rule about value and bit is stated once for both paths. The zero checks and the order of the notifications stay put, so a merge yields the same result as before. The class comment has to name setters as a source of values, and the comment on bitField should warn that a bare field write is not enough.

Tests should pin down a fresh builder with both bounds set, a bound set to zero over a non-zero one, each clear leaving the other bound and its bit intact, and Long.MIN_VALUE and Long.MAX_VALUE passing through unchanged. A builder with a parent should notify it on set and on clear, probably after a build so that the notification is armed. The documented merge of start 0, end 7 into 3 and 5 should still give 3, 7 and bitField 3.

@@ -1,5 +1,5 @@
 /*
- * Collects the 64-bit start and end of an Int64Range from another Int64Range, from protobuf varint
+ * Collects the 64-bit start and end of an Int64Range from setters, another Int64Range, protobuf varint
  * input, or back to zero on reset, and builds the message from them. bitField records which of the
  * two fields were stored (bit 1 start, bit 2 end), and buildPartial copies only those. Merge and
  * parse paths finish with onChanged so an attached parent builder is told of changes. Descriptor
@@ -25,7 +25,8 @@
    public long start;
    public long end;
    /**
-    * Presence mask: bit 1 for start, bit 2 for end.
+    * Presence mask: bit 1 for start, bit 2 for end. A value written straight to a field is built
+    * only if its bit is set here too; setStart and setEnd do both.
     */
    public int bitField;
 
@@ -57,6 +58,46 @@
       this.end = 0L;
    }
 
+   /**
+    * Stores start and marks it as present; zero is stored like any other value.
+    */
+   public final Int64RangeBuilder setStart(long start) {
+      this.start = start;
+      this.bitField |= 1;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Puts start back to zero and unmarks it; end is left alone.
+    */
+   public final Int64RangeBuilder clearStart() {
+      this.bitField &= ~1;
+      this.start = 0L;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Stores end and marks it as present; zero is stored like any other value.
+    */
+   public final Int64RangeBuilder setEnd(long end) {
+      this.end = end;
+      this.bitField |= 2;
+      onChanged();
+      return this;
+   }
+
+   /**
+    * Puts end back to zero and unmarks it; start is left alone.
+    */
+   public final Int64RangeBuilder clearEnd() {
+      this.bitField &= ~2;
+      this.end = 0L;
+      onChanged();
+      return this;
+   }
+
    @Override
    public final Message build() {
       Int64Range buildPartial = buildPartial();
@@ -74,14 +115,10 @@
       // A zero from the source counts as unset: merging {start 0, end 7} into start 3, end 5
       // yields start 3, end 7 with bitField 3.
       if (int64Range.getStart() != 0) {
-         this.start = int64Range.getStart();
-         this.bitField |= 1;
-         onChanged();
+         setStart(int64Range.getStart());
       }
       if (int64Range.getEnd() != 0) {
-         this.end = int64Range.getEnd();
-         this.bitField |= 2;
-         onChanged();
+         setEnd(int64Range.getEnd());
       }
       // Carries over the source's unknown fields after the known ones.
       mergeUnknownFields(int64Range.getUnknownFields());
